TCP probe replies are parsed as if every read from the socket held exactly one whole reply. TCP is a stream, so a reply can be split across two reads, or share a read with bytes of another reply. When a reply is split, its sequence number is never recognised, the probe counts as lost, and because a TCP port waits for each reply before sending its next probe, the port stalls until the run times out. TCP replies should be reassembled from their two-byte length prefix, so that every complete reply is matched however the bytes arrive.

Right now a TCP port's replies are handled inside readResponses, which reads into the shared 2048-byte buffer, flips it, and hands the whole read to extractPayload with an offset of 2. That offset simply skips the first two bytes of whatever the read returned, assuming they are the length prefix. The prefix is never actually read, and the end of the reply is taken to be the end of the read. This holds only if every read is exactly one reply. The method's doc comment even says so: each TCP read is parsed as a single length-prefixed reply.

TCP does not guarantee that. The non-blocking read returns whatever bytes have arrived, so a reply can be split between reads, or more bytes than one reply can come in. On the sending side the framing is explicit, since sendTestPing writes a big-endian two-byte length of the transformed packet before the packet itself. Replies probably use the same framing, because the current code already assumes a two-byte prefix on them. The receiving side just never uses that length.

Take a reply whose payload is 22 bytes, so 24 bytes on the wire, arriving as a 10-byte read and then a 14-byte read. Today the first read gives extractPayload bytes 2 to 10, eight bytes. bytesToSeq needs at least 22 bytes for types 5 and 8, so it returns 0, which matches no probe. The second read has its first two bytes dropped as if they were a prefix, although they are payload. What is left, 12 bytes, starts in the middle of the reply, so the type bits are meaningless and the result is again 0. Neither read marks the probe answered. getNextSeq for a TCP port returns 0 while a sent probe has no reply, so the second probe is never sent. The port stays unfinished until the six-second deadline and is reported with partial figures at best.

The reverse case, one read holding a whole reply plus the start of the next bytes, is less likely because only one TCP probe is in flight at a time. It still gets mishandled. The extra bytes end up in the payload, and for an obscured port they are passed through obscureIn along with the real reply, which probably corrupts the decoded data.

The fix is to treat the TCP side as a byte stream with length-prefixed frames. Each PingPort gets a small carry-over array, pending, holding bytes read from its stream that do not yet form a complete reply. There is one PingPort per channel, so the state belongs there and not in the shared buffer, which is cleared after every read and reused across all channels. A new method on PingPort, extractTcpPayloads, appends the freshly read bytes to pending. It then loops: while at least two bytes remain, it decodes the big-endian length, and if that many bytes follow, it cuts out the frame and runs it through extractPayload. Whatever trails the last complete frame is kept for the next read, including a lone first byte of a prefix.

For that, extractPayload needs to work on a slice and not on a ByteBuffer plus an offset to its limit. I am changing it to take a byte array with a from and to index. It is private, so no outside code depends on the old signature. The UDP path calls it with the buffer's backing array from 0 to the limit, which is the same range it uses today with offset 0, so datagram handling does not change. A datagram is a whole message, so UDP needs no reassembly, and the udp flag already passed into readResponses keeps the two paths apart.

The matching logic that follows extraction, which is the debug dump of the decoded bytes, bytesToSeq, the "Received" log and updateResult, now has to run once per frame and not once per read. I am moving it into a small helper, handleReply, called once for the single UDP payload and once per completed TCP frame. The logs and the call to updateResult are the same as before; only their position moves. updateResult still ignores unknown sequence numbers and later duplicate replies, so a stray or malformed frame that yields 0 is as harmless as it is today.

An alternative the code invites is to enlarge the shared buffer, or to keep reading inside the loop until the length in the first two bytes is satisfied. Neither works well. A bigger buffer does nothing for a split reply. Waiting inside the loop fights the non-blocking design, because readResponses stops as soon as a read returns 0, and a partial frame must be able to wait for a later round of the select loop. pingTcp only reads in rounds where it has nothing to send, so the leftover has to survive between calls. That is why the carry-over lives on the port.

I grow pending with Arrays.copyOf and shrink it with Arrays.copyOfRange, which the file already uses. The amounts are tiny: a handful of replies per port, each well under the 65535 a two-byte length allows. A frame longer than 2048 bytes, which today would be cut off at the end of one read, now also reassembles correctly across reads, since only the total length decides completeness. I read the remaining count of the incoming buffer before copying, then use ByteBuffer.get into the grown array, which consumes the buffer. That is fine because readResponses clears it right after.

On edge cases: a zero-length frame yields an empty slice. That is what a bare two-byte read produces today, and bytesToSeq returns 0 for an empty array, so behaviour is unchanged. If the connection closes with a partial frame in pending, read returns -1, the loop ends, and the bytes are never used. That is right, since an incomplete reply cannot be matched. If pingTcp fails and closes the channel, pending is simply abandoned along with the port's chance of finishing. addTcpPort always passes dnsEncoded as false, so for TCP only the obscure step runs on each frame, and it now runs on exactly one reply's bytes.

Two comments become false and need mending. The readResponses doc should say that TCP reads are reassembled into length-prefixed replies. The remark in extractPayload about offset 2 skipping the prefix no longer fits, because the prefix is stripped before extractPayload sees the slice. The shared buffer's note that any single read is capped at 2048 bytes stays accurate. The broadcasts, getPingLatency, the probe format and the wire framing all stay untouched. Callers computing an adjusted latency from a sample count and a raw latency get identical numbers.

Back to the example: the 10-byte read now goes entirely into pending. The length decodes to 22, only 8 payload bytes are present, and nothing is emitted. The 14-byte read brings pending to 24 bytes, the frame is complete, and the 22-byte payload reaches bytesToSeq whole. Its sequence is taken from bytes 14 to 21, and updateResult records the reply. The port then sends its second probe on a later round and can finish well before the deadline. For a read holding one full 24-byte reply plus 3 bytes of another, the first frame is emitted with exactly 22 payload bytes and the 3 bytes wait in pending.

A test should feed extractTcpPayloads chunks that split a frame at every position, including inside the two-byte prefix. It should also feed two concatenated frames in one chunk. It should assert that the emitted payloads equal the original frames exactly and that the leftover is carried forward. A zero-length frame should yield one empty payload, and the UDP path should still decode a single datagram the same as before.

@@ -79,6 +79,11 @@
 		private boolean dnsEncoded;
 		private boolean udp;
 		private boolean finished;
+		/**
+		 * Bytes read from a TCP stream that do not yet form a whole length-prefixed reply; a reply
+		 * may arrive split over several reads, so the rest is kept here for the next read.
+		 */
+		private byte[] pending = new byte[0];
 
 		public PingPort(int port, String obscureKey, boolean dnsEncoded,
 						boolean udp) {
@@ -233,9 +238,34 @@
 			return port;
 		}
 
-		private byte[] extractPayload(ByteBuffer packet, int offset) {
-			// Offset 2 skips the TCP length prefix.
-			byte[] rawPacket = Arrays.copyOfRange(packet.array(), offset, packet.limit());
+		/**
+		 * Appends the bytes of one TCP read to the pending stream and returns the decoded payload of
+		 * every reply that is now complete, in arrival order. Each reply is preceded by its
+		 * big-endian two-byte length; a trailing partial reply stays pending.
+		 */
+		private List<byte[]> extractTcpPayloads(ByteBuffer data) {
+			int oldLen = pending.length;
+			int n = data.remaining();
+			pending = Arrays.copyOf(pending, oldLen + n);
+			data.get(pending, oldLen, n);
+			List<byte[]> result = new ArrayList<byte[]>();
+			int pos = 0;
+			while (pending.length - pos >= 2) {
+				int len = ((pending[pos] & 0xFF) << 8) | (pending[pos + 1] & 0xFF);
+				if (pending.length - pos - 2 < len) {
+					// the rest of this reply has not arrived yet
+					break;
+				}
+				result.add(extractPayload(pending, pos + 2, pos + 2 + len));
+				pos += 2 + len;
+			}
+			pending = Arrays.copyOfRange(pending, pos, pending.length);
+			return result;
+		}
+
+		private byte[] extractPayload(byte[] packet, int from, int to) {
+			// from and to bound exactly one reply, without any TCP length prefix.
+			byte[] rawPacket = Arrays.copyOfRange(packet, from, to);
 			if (dnsEncoded) {
 				rawPacket = decodeDns(rawPacket);
 			}
@@ -510,7 +540,8 @@
 
 	/**
 	 * Drains the channel until a read returns 0 (nothing pending, since it is non-blocking) or -1.
-	 * Each UDP read is one datagram; each TCP read is parsed as a single length-prefixed reply.
+	 * Each UDP read is one datagram; TCP reads are joined into the port's stream and every complete
+	 * length-prefixed reply in it is handled, however the bytes were split across reads.
 	 */
 	private void readResponses(SelectableChannel channel, PingPort cp, boolean udp) throws IOException {
 		((Buffer) buffer).clear();
@@ -530,22 +561,36 @@
 				Log.v("TEST", cp + " readed:" + read + "\n"
 					+ PingUtils.bytesToHex(buffer.array(), buffer.limit()));
 			}
-			byte[] b = cp.extractPayload(buffer, udp ? 0 : 2);
-			if (debug) {
-				Log.v("TEST", cp + " decoded:" + b.length + "\n"
-					+ PingUtils.bytesToHex(b, b.length));
-			}
-			// Gives 0 when the reply cannot be recognised, which matches no probe key in normal
-			// use.
-			long seq = PingUtils.bytesToSeq(b);
+			if (udp) {
+				// One datagram is one whole reply.
+				handleReply(cp, cp.extractPayload(buffer.array(), 0, buffer.limit()));
+			} else {
+				// A stream read may end inside a reply or hold more than one, so only complete
+				// replies are taken and the rest waits for a later read.
+				for (byte[] b : cp.extractTcpPayloads(buffer)) {
+					handleReply(cp, b);
+				}
+			}
 			((Buffer) buffer).clear();
-			if (debug) {
-				if (debug)
-					Log.v("TEST", cp + " Received:" + PingUtils.bytesToHex(PingUtils.longToBytes(seq), 8));
-			}
-			cp.updateResult(seq, System.currentTimeMillis());
-
-		}
+		}
+	}
+
+	/**
+	 * Matches one decoded reply against the port's probes.
+	 */
+	private void handleReply(PingPort cp, byte[] b) {
+		if (debug) {
+			Log.v("TEST", cp + " decoded:" + b.length + "\n"
+				+ PingUtils.bytesToHex(b, b.length));
+		}
+		// Gives 0 when the reply cannot be recognised, which matches no probe key in normal
+		// use.
+		long seq = PingUtils.bytesToSeq(b);
+		if (debug) {
+			if (debug)
+				Log.v("TEST", cp + " Received:" + PingUtils.bytesToHex(PingUtils.longToBytes(seq), 8));
+		}
+		cp.updateResult(seq, System.currentTimeMillis());
 	}
 
 	/**
